Post cards in the staggered grid take their picture height straight from whatever size the image address claims, with no sanity check. A very tall picture makes a card several times taller than its width, a panorama becomes a thin strip, a zero width crashes the bind, and unreadable numbers collapse the picture. When the address has no size, the card keeps the previous post's height until measuring finishes.

Keep every picture between half and twice its width, cropping beyond that. Unusable sizes should be measured. Unmeasured pictures, including a video with no cover address, should start square. Ordinary pictures must look as they do now.

The height of a post's picture is settled inside setData today. The code takes the text between the last underscore and the last dot of the address, splits it on "x", and if there are exactly two parts it treats them as width and height. The frame is half the screen width less 10 dp, and the height is scaled to match. Anything that does not split into two parts goes to getImageWidHei, and the frame is set when sendData answers.

The first weakness is that two parts are trusted merely because there are two of them. TurnsUtils.getInt falls back to 1 for the width and 0 for the height, so a name ending in "_axb.jpg" gives a height of 0 and a visible picture with no room to draw. A name ending in "_0x480.jpg" is worse: getInt presumably returns the 0 it reads, and h * imageWidth / w is then an integer division by zero, which throws while the row is being bound.

The second weakness is that honest sizes are followed without limit. Take a 1080 px screen at density 3, where the frame is 540 - 30 = 510 px wide. A 1080x8000 long screenshot gives 8000 * 510 / 1080, which is 3777 px, so one post fills its column for several screens. A 4000x200 panorama gives 25 px, a strip nobody can read or comfortably tap.

The third is recycling. In the branch that has to measure, nothing touches the layout params until sendData runs, so a reused row shows the new post in the old post's frame and then jumps. If the measurement never arrives, the borrowed frame is permanent. The tag check stops a late size from landing on the wrong post, but it does nothing about the size already there.

These share one cause: the sizing decision is spread through the bind with no single place that says what an acceptable frame is. I therefore pull it into three small pieces: parseImageSize decides whether the address carries a usable size, resizeImage turns any width and height into a frame, and showImage orders the steps for one post. Guarding the division against a zero width would cure the crash alone, and the parsed and measured paths would still each need their own copy of the limits.

parseImageSize keeps the same reading of the address, including the exactly-two-parts rule and the log line, but it returns null unless both numbers are above zero. Both getInt fallbacks become 0, so an unreadable number and a literal zero end up the same way, as no usable size. For "_0x480.jpg" the result is null and the picture is measured instead of throwing. For "_640x480.jpg" it is 640 and 480, as before.

resizeImage bounds the height between half and twice the frame width. At 510 px that means 255 to 1020. The long screenshot goes from 3777 to 1020 and the panorama from 25 to 255, while 640x480 still gives 480 * 510 / 640 = 382. I choose those ratios because they leave common shapes alone: a 16:9 cover comes to 286 px and a 9:16 portrait to 906 px, both inside. The multiplication is done in long, so an absurd number in a file name cannot overflow before it is bounded.

A bounded frame no longer has the picture's shape, so it needs cropping or there would be bars or distortion. I do not want to change the scale type for every card, because the layout's own choice is what ordinary pictures use now. The holder therefore remembers the scale type it was inflated with, uses CENTER_CROP only when the bound actually altered the height, and puts the remembered one back otherwise. That restoration matters because the same holder may show a panorama and then a normal photo.

For a picture without a usable size, I start from a square. It sits in the middle of the allowed range, so the later correction is limited, and it is the same for every such card whatever the holder displayed before. Leaving the frame at wrap_content until the measurement arrives is the other obvious choice, but then the card would take the size of the default drawable and the grid would shift more, not less. If measuring never finishes, the square simply stays.

The square brings a side effect I have to handle. Glide normally picks its decode size from the target view, so a tall picture requested while the frame is square would probably be decoded too small and then stretched when the frame grows. After the measured size is applied I therefore load the picture again, posted to the view so that it runs after the layout pass and sees the new dimensions. The posted step checks the tag once more, since the row may have been rebound in between, and checks the window token so that it does not start a load for a screen that has gone away.

Empty addresses need a moment's thought. A post with no picture arrives with url set to "", and today that still goes to getImageWidHei, which has nothing to measure. I skip the measurement there but still call the loader, because that call is probably what displaces the recycled row's earlier request. A video whose cover is null fails today on url.lastIndexOf. With the emptiness test at the top of parseImageSize it gets the square frame and goes to the loader, which should show the default image, though I still have to check how loadRoundImage treats null.

One visual point also needs checking on a device. The loader's name suggests that it rounds the corners of the picture itself, and if it does so before the view crops, a cropped card may lose its rounding on two sides. That would affect only pictures outside the bounds, which look far worse today, so I accept it here and would settle it in the loader if it proves ugly.

Nothing changes for the rest of the program. The fragment that builds this adapter hands over its lists through replaceAll and addData and sets a click listener, and none of those signatures or positions are involved. The helpers are private, and the measuring callback keeps its present type. The description at the top of the file speaks of a height scaled from the parsed dimensions, so it has to say that the height is bounded.

Tests should pin the sizes through a bound holder at a known frame width. At 510 px I would expect 382 for 640x480, 1020 for 1080x8000 and 255 for 4000x200, with the crop used only in the last two. A zero width and a non-numeric pair should bind without throwing and start at 510 by 510. Two cases about reuse complete it: a holder going from a panorama to a 640x480 picture gets its original scale type back, and a size measured for an earlier address leaves the current frame alone.

@@ -3,7 +3,8 @@
  * position 0 is the header: view type 0, full span, showing today's and total topic counts from
  * allModel. Positions 1 and up map to dataList at position - 1. Each card shows a video cover or
  * first gallery image, sized to half the screen width with a height scaled from dimensions parsed
- * out of the URL, or measured by loading the bitmap through Glide. Posts enter through replaceAll
+ * out of the URL, or measured by loading the bitmap through Glide. That height is kept between half
+ * and twice the width, and pictures outside the range are cropped. Posts enter through replaceAll
  * or addData, while the header always binds against the allModel given at construction.
  */
 package com.lanletia.duida.adapter.topic;
@@ -43,6 +44,12 @@
 
 public class PostSortAdapter extends RecyclerView.Adapter<PostSortAdapter.BaseViewHolder> {
 
+    /**
+     * Bounds on a card image's height, as multiples of its width.
+     */
+    private static final float MIN_IMAGE_RATIO = 0.5f;
+    private static final float MAX_IMAGE_RATIO = 2f;
+
     private Context context;
     /**
      * Holds posts only; the header is not in it, so adapter position p reads index p - 1.
@@ -166,6 +173,27 @@
                         getImageData.sendData(width, height);
                     }
                 });
+    }
+
+    /**
+     * Reads {width, height} from a URL such as ".../abc_640x480.jpg". Returns null when the URL
+     * carries no size or either number is unreadable or not positive.
+     */
+    private static int[] parseImageSize(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // With no "_" start is 0, and with no "." end is -1, which is below start.
+        int start = url.lastIndexOf("_") + 1;
+        int end = url.lastIndexOf(".");
+        String[] strings = end >= start ? url.substring(start, end).split("x") : new String[0];
+        if (strings.length != 2) {
+            return null;
+        }
+        HHLog.i("chen", "imgwidth===" + strings[0] + "===height===" + strings[1]);
+        int width = TurnsUtils.getInt(strings[0], 0);
+        int height = TurnsUtils.getInt(strings[1], 0);
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
     }
 
     public interface GetImageData {
@@ -214,6 +242,7 @@
         ImageView mainImageView, headImageView;
         TextView contentTextView, nameTextView, likesNumTextView;
         ImageView videoImageView;
+        ImageView.ScaleType imageScaleType;//布局中原本的缩放方式
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -225,6 +254,54 @@
             nameTextView = itemView.findViewById(R.id.tv_post_name);
             likesNumTextView = itemView.findViewById(R.id.tv_post_likes_num);
             videoImageView = itemView.findViewById(R.id.iv_post_video);
+            imageScaleType = mainImageView.getScaleType();
+        }
+
+        /**
+         * Sizes the card image and loads it. Without a usable size in the URL the image starts
+         * square, and stays so if no measured size ever arrives.
+         */
+        private void showImage(final String url) {
+            // The row's image: a size measured late for the row's earlier post is not applied.
+            mainImageView.setTag(R.id.iv_post, url);
+            int[] size = parseImageSize(url);
+            resizeImage(size != null ? size[0] : 1, size != null ? size[1] : 1);
+            loadImage(url);
+            if (size == null && !TextUtils.isEmpty(url)) {
+                getImageWidHei(context, url, new PostClassAdapter.GetImageData() {
+                    @Override
+                    public void sendData(int width, int height) { //没有高度宽度的，动态设置
+                        if (!url.equals(mainImageView.getTag(R.id.iv_post))) {
+                            return;
+                        }
+                        resizeImage(width, height);
+                        // The first load was made for the square, so load again after the layout.
+                        mainImageView.post(() -> {
+                            if (mainImageView.getWindowToken() != null && url.equals(mainImageView.getTag(R.id.iv_post))) {
+                                loadImage(url);
+                            }
+                        });
+                    }
+                });
+            }
+        }
+
+        private void loadImage(String url) {
+            GlideImageUtils.getInstance().loadRoundImage(context, R.drawable.default_img_round, url, mainImageView);
+        }
+
+        /**
+         * Scales the given size to the card width and crops only when the height hits a bound.
+         */
+        private void resizeImage(int width, int height) {
+            // Example: a 1080 px screen at density 3 gives 540 - 30 = 510 px.
+            int imageWidth = HHScreenUtils.getScreenWidth(context) / 2 - HHDensityUtils.dip2px(context, 10);
+            long scaledHeight = (long) height * imageWidth / width;
+            long minHeight = (long) (imageWidth * MIN_IMAGE_RATIO);
+            long maxHeight = (long) (imageWidth * MAX_IMAGE_RATIO);
+            int imageHeight = (int) Math.max(minHeight, Math.min(maxHeight, scaledHeight));
+            mainImageView.setScaleType(imageHeight == scaledHeight ? imageScaleType : ImageView.ScaleType.CENTER_CROP);
+            mainImageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
         }
 
         @Override
@@ -252,48 +329,7 @@
                         url = "";//不显示图片的
                     }
                 }
-                // The row's image: a size measured late for the row's earlier post is not applied.
-                mainImageView.setTag(R.id.iv_post, url);
-                //判断有没有高度
-                int start = url.lastIndexOf("_") + 1;
-                // Example: ".../abc_640x480.jpg" gives start just after the last "_" and end at
-                // the last ".", so str is "640x480". With no "_" start is 0, and with no "." end
-                // is -1, which is below start, so str is "".
-                int end = url.lastIndexOf(".");
-                String str = end >= start ? url.substring(start, end) : "";
-                // Only exactly two parts count as a size; anything else is measured by loading the
-                // image instead.
-                String[] strings = str.split("x");
-                if (strings.length == 2) {
-                    HHLog.i("chen", "imgwidth===" + strings[0] + "===height===" + strings[1]);
-                }
-                // Example: a 1080 px screen at density 3 gives 540 - 30 = 510 px.
-                final int imageWidth = HHScreenUtils.getScreenWidth(context) / 2 - HHDensityUtils.dip2px(context, 10);
-                if (strings.length == 2) {
-                    // Parse failures fall back to a width of 1 and a height of 0. With 640x480 and
-                    // imageWidth 510, height is 480 * 510 / 640 = 382 in integer math.
-                    int w = TurnsUtils.getInt(strings[0], 1);
-                    int h = TurnsUtils.getInt(strings[1], 0);
-                    int height = h * imageWidth / w;
-                    mainImageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, height));
-                } else {
-                    // The size arrives later, so the view keeps its current layout params until
-                    // sendData runs.
-                    getImageWidHei(context, url, new PostClassAdapter.GetImageData() {
-                        @Override
-                        public void sendData(int width, int height) { //没有高度宽度的，动态设置
-                            if (!url.equals(mainImageView.getTag(R.id.iv_post))) {
-                                return;
-                            }
-                            // Same scaling as the parsed case, using the bitmap's measured pixel
-                            // size.
-                            int imageHeight = height * imageWidth / width;
-                            mainImageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
-                        }
-                    });
-                }
-
-                GlideImageUtils.getInstance().loadRoundImage(context, R.drawable.default_img_round, url, mainImageView);
+                showImage(url);
                 contentTextView.setText(EmotionUtils.replaceEmotion(context, model.getTopic_content(), true));
                 GlideImageUtils.getInstance().loadCircleImage(context, R.drawable.default_head_circle, model.getUser_image(), headImageView);
                 nameTextView.setText(model.getNick_name());
